Every user who joins a conference room gets the same setup: microphone on, camera and speaker off. Let the calling screen choose each of these when it enters a room, so a mediation can start muted or with video. Calls that choose nothing must behave as today.

Today enterRoom takes only a Context and a room id, and the device setup is fixed in its body. The values appear twice: as the booleans true, false, false handed to the conference controller, and as isOpenMicrophone, isOpenCamera and isOpenSpeaker on the JoinConferenceParams passed to ConferenceMainActivity. A screen that wants a party to arrive muted, or with the camera already on, has no means of asking for it.

I want three boolean parameters on enterRoom itself, with defaults equal to the current constants. The message detail and online mediation list screens call it with just a context and a room id, so those calls keep compiling and keep their present setup. A separate method for video joins would duplicate the callback and still leave the other combinations out. Accepting a ready-made JoinConferenceParams would push a conference library type onto every caller and still require the controller booleans to be worked out from it.

Both uses of the values have to follow the parameters. If only the params changed, the room would be entered with one setup and the screen opened with another. The controller booleans are positional, and their current values line up with microphone, camera, speaker in that order; that is probably their meaning, but I should check it against the library signature. The comment beside the params states the fixed setup, so it has to change too. A null room id still does nothing, whatever the switches say.

With room id "r1" and no switches, the controller gets true, false, false and the params carry the same values, both now and afterwards. With openMicrophone = false and openCamera = true, a call that does not compile at present, the controller gets false, true, false and the params match. A test should pin down the default case, one mixed case that together with the default tells the three positions apart, and that the controller and the intent extra always agree.

@@ -132,19 +132,29 @@
         context.startActivity(intent)
     }
 
-    fun enterRoom(mContext: Context,roomID:String?){
+    /**
+     * The three switches set the devices the user joins with. By default the microphone is on and
+     * the camera and speaker are off.
+     */
+    fun enterRoom(
+        mContext: Context,
+        roomID: String?,
+        openMicrophone: Boolean = true,
+        openCamera: Boolean = false,
+        openSpeaker: Boolean = false
+    ) {
         // A null roomID does nothing: no room is entered and no screen opens.
         roomID?.let {
-            ConferenceController.sharedInstance().enterRoom(roomID,true,
-                false, false,
+            ConferenceController.sharedInstance().enterRoom(roomID, openMicrophone,
+                openCamera, openSpeaker,
                 object : TUIRoomDefine.GetRoomInfoCallback {
                     override fun onSuccess(roomInfo: TUIRoomDefine.RoomInfo) {
                         // The conference screen opens only after the room has been entered
-                        // successfully, with the microphone on and the camera and speaker off.
+                        // successfully, with the same switches the room was entered with.
                         val params: ConferenceDefine.JoinConferenceParams = ConferenceDefine.JoinConferenceParams(roomID)
-                        params.isOpenMicrophone = true
-                        params.isOpenCamera = false
-                        params.isOpenSpeaker = false
+                        params.isOpenMicrophone = openMicrophone
+                        params.isOpenCamera = openCamera
+                        params.isOpenSpeaker = openSpeaker
                         val intent = Intent(mContext, ConferenceMainActivity::class.java)
                         intent.putExtra("KEY_JOIN_CONFERENCE_PARAMS", params)
                         mContext.startActivity(intent)
